The how-to-play screen already has page sliding, swipe and key handling, and bounds checks. But the number of pages is fixed at one in two separate places. Because of that, a forward turn always leaves the screen and the slide logic never runs. Writing a longer guide means editing the view's internals.

It should be possible to create the screen with any number of pages, one or more. Creating it the way the game does today must keep exactly the current single-page behaviour. Pages that slide out of view must also be freed, not just forgotten, so a long guide does not keep piling up bitmaps.

The view is built for paging. Each page has a current and a target position, and `slideBy` moves every page one screen width left or right. `nextPage` and `previousPage` load the incoming page's bitmap and start a slide, or hand over to view 202 when the page number would leave the range. Swipes, keys 101 and 102, and the back key all drive those two methods. Yet `loadBitmaps` and `layoutPositions` each declare a local `totalPages = 1` and size the arrays from it.

With one page, `nextPage` sees `currentPage < pageBitmaps.length` as 1 < 1, which is false, so it calls `Game.setView(202)`. The comment there says as much. `previousPage` from page 1 drops to 0 and also leaves. The slide machinery is unreachable, and the two hard-coded ones must be changed together or the arrays disagree in length.

I want the page count to be something the creator of the view supplies. The most direct way is a constructor that takes it, stored in a final field. The existing no-arg constructor delegates with a count of 1. The game creates the view with `new HowToPlayView()`, and a test only checks that the current view is of this class, so keeping the no-arg form unchanged keeps both working with identical behaviour.

I considered a static constant or a settable field instead. A constant still needs a code change per guide. A setter would have to run before the constructor's `loadBitmaps` and `layoutPositions`, which it cannot, since both run inside the constructor. Taking the count as a constructor argument fits the order the constructor already imposes. That order matters: `layoutPositions` reads the close button's height, so `loadBitmaps` runs first, and both now read the field. The field must therefore be assigned before either call, which it is in the new constructor.

Reusing the name `totalPages` for the field and deleting both locals makes the two methods read the same value with no other change to their bodies. `loadBitmaps` still allocates `new Bitmap[totalPages]` and loads only the current page. `layoutPositions` still places page i at `GameManager.screenWidth * i` with targets equal to positions. The loop bounds already come from the array length, so they need no change.

A count below 1 would break the view at once. With 0, `pageBitmaps` has length 0, and `loadPageBitmap(1)` writes index 0 and throws an index error from deep inside the constructor. With a negative count, array creation itself throws. I'd rather reject it up front with an `IllegalArgumentException` that names the bad value than let either of those surface. Clamping silently to 1 would hide a caller's mistake. The default path passes 1 and never fails the check.

The second half of the need is memory. `releaseOtherPages` runs when a slide ends. It keeps slot `currentPage - 1` and sets every other slot to null without disposing it. `deallocate` only disposes slots that are still non-null, so a bitmap dropped there is never disposed. With one page this never mattered: after construction the only loaded slot is the kept one. With several pages, every turn would strand the page that slid away. The fix is to dispose each non-null slot other than the kept one before nulling it. Between slides the view then holds one page bitmap, and during a slide two: the current page and the incoming one.

Disposing there is safe for turning back. `previousPage` decrements `currentPage` and calls `loadPageBitmap(currentPage)` before it starts the back slide, so the page coming back is reloaded into its slot first. `nextPage` likewise loads the incoming page before moving. `releaseOtherPages` runs from the update path and nulls the slot in the same step, and `drawPages` skips null slots. Drawing therefore never touches a disposed bitmap.

There is also no double dispose. A slot disposed in `releaseOtherPages` is null afterwards, and `deallocate` skips null slots.

Here is an example of the new behaviour. A view created with a count of 3 on an 800 px wide screen lays out pages at x 0, 800 and 1600, with only `temp/1.png` loaded. Pressing key 102 checks 1 < 3, so `currentPage` becomes 2, `temp/2.png` is loaded, targets are synced, and `movingForward` is set. Each update moves every page 32 px left, since `slideSpeed` is 4% of the width. After 25 updates the last page sits at 1600 − 800 = 800, which equals its target minus a screen width. The flags clear and `releaseOtherPages` keeps index 1 and disposes `temp/1.png`. Page 2 now rests at x 0. Two more forward turns reach page 3 and then view 202.

Going back from page 2 reloads `temp/1.png` into slot 0 at its resting x of −800 and slides it in, disposing page 2 at the end. Under the present code none of this is possible: the same key press on the only page goes straight to view 202.

For the default count of 1 everything matches today. The arrays have length 1 and only `temp/1.png` is loaded. Key 102 compares 1 < 1 and switches to 202, and back from page 1 switches to 202 as well. `releaseOtherPages` never runs because no slide starts. So the change is invisible to the current caller.

Some comments become false and need mending. The `loadBitmaps` doc says the array is sized for one page. The `nextPage` comment explains the exit only in single-page terms. The `releaseOtherPages` comment says slots are dropped without disposing. The `drawPages` remark that `releaseOtherPages` drops every page but the current one stays true. The class comment about leaving the range handing over to view 202 also stays true. The new constructor and field get docs explaining the one-based pages `temp/1.png` up to the count, and the requirement of at least one page.

A test should pin down several things. The no-arg constructor still leaves for 202 on the first forward turn. A three-page view reaches page 2 after one forward turn and enough updates, and the page-1 slot is then null. A count of 0 throws `IllegalArgumentException` before any bitmap is loaded. Updates run during a slide should not be able to start a second turn. That already holds because both turn methods ignore input while either flag is set, and the tests should keep it that way.

@@ -39,12 +39,31 @@
      * One-based page number; its bitmap sits at pageBitmaps[currentPage - 1].
      */
     int currentPage = 1;
-
-    /**
-     * layoutPositions reads the close button's height, so loadBitmaps has to run first; the
-     * gesture made here is destroyed in deallocate.
+    /**
+     * Number of pages in the guide, at least 1. Page n is loaded from "temp/n.png" when a slide
+     * brings it in.
+     */
+    private final int totalPages;
+
+    /**
+     * Shows a single-page guide; going forward or back from it leaves for view 202.
      */
     public HowToPlayView() {
+        this(1);
+    }
+
+    /**
+     * Shows a guide of totalPages pages, starting on page 1. layoutPositions reads the close
+     * button's height, so loadBitmaps has to run first; the gesture made here is destroyed in
+     * deallocate.
+     *
+     * @throws IllegalArgumentException if totalPages is below 1
+     */
+    public HowToPlayView(int totalPages) {
+        if (totalPages < 1) {
+            throw new IllegalArgumentException("totalPages must be at least 1: " + totalPages);
+        }
+        this.totalPages = totalPages;
         state = 204;
         loadBitmaps();
         layoutPositions();
@@ -183,10 +202,10 @@
     }
 
     /**
-     * Sizes the page array for one page and loads only the current page's bitmap.
+     * Sizes the page array for every page but loads only the current page's bitmap; the others
+     * are loaded by loadPageBitmap when a slide brings them in.
      */
     private void loadBitmaps() {
-        int totalPages = 1;
         pageBitmaps = new Bitmap[totalPages];
         loadPageBitmap(currentPage);
 
@@ -194,7 +213,6 @@
     }
 
     private void layoutPositions() {
-        int totalPages = 1;
         pagePositions = new Point[totalPages];
         targetPositions = new Point[totalPages];
         for (int i = 0; i < pagePositions.length; i++) {
@@ -233,8 +251,8 @@
 
     private void nextPage() {
         if (!movingForward && !movingBack) {
-            // With a single page, currentPage 1 is not below the length 1, so going forward leaves
-            // for view 202.
+            // On the last page currentPage equals the page count, so going forward leaves for
+            // view 202 instead of sliding. With a single page that is the first forward turn.
             if (currentPage < pageBitmaps.length) {
                 currentPage++;
                 loadPageBitmap(currentPage);
@@ -303,11 +321,14 @@
     }
 
     private void releaseOtherPages() {
-        // Keeps only the current page's bitmap and nulls every other slot without disposing it.
+        // Keeps only the current page's bitmap and disposes and nulls every other slot, so a guide
+        // holds at most two page bitmaps at once, and only during a slide. Turning back reloads
+        // the page through loadPageBitmap before the slide starts.
         int keep = currentPage - 1;
 
         for (int i = 0; i < pageBitmaps.length; i++) {
-            if (i != keep) {
+            if (i != keep && pageBitmaps[i] != null) {
+                pageBitmaps[i].dispose();
                 pageBitmaps[i] = null;
             }
         }
